The real-name masking in the elite bean splits names by UTF-16 units, not by characters. A name whose first character lies outside the Basic Multilingual Plane shows a broken half character, and such characters do occur in personal names. The star count is also based on the unit count, so it can be too high. Every name shown to other users should keep a whole first character and get one star per further character, capped at three. The same rules are copied into both name getters. They should live in one place so they cannot drift apart.

Today getRealName and getNickName each decide the display name with the same nested if/else and the same switch. getRealName starts from realName. getNickName first checks isChecked(). If the profile is unverified, it returns nickName or "ID:" plus uId. If it is verified, it repeats getRealName's logic line for line. The Javadoc on getNickName already admits the problem: "a change to one must be made in both." Any fix to the masking has to be made twice, and the copies can quietly diverge.

The fix I actually need shows why this matters. The masking switches on realName.length()-1 and builds its result from realName.substring(0, 1). Both of those work in UTF-16 code units. For ordinary CJK or Latin names, a code unit and a character are the same, so the output looks right. A character from a supplementary plane is stored as a surrogate pair, which is two units. If such a character comes first, substring(0, 1) returns a lone high surrogate. It cannot be rendered and usually shows as a replacement box. The length also counts the pair as two, so the star count is off by one.

Here is a concrete case: a two-character name whose first character is supplementary. Its length() is 3, so the switch hits case 2 and returns the lone high surrogate followed by "**". The viewer sees a broken glyph and two stars for a name with only one further character. Under the new code, the same name counts 2 code points. The switch hits case 1 and returns the complete first character followed by "*", which is what a BMP name of the same shape gets.

A single supplementary character is the other clear case. Today its length is 2, so it hits case 1 and shows a lone surrogate plus "*". With code points it counts as one and gets case 0, so only the intact character is returned and no star is added. That matches a one-character BMP name.

For BMP-only names nothing changes. Take "ABCDE": length() and codePointCount are both 5, the default branch applies, and the result is "A***" before and after. "AB" gives "A*" in both versions. The unmasked branches are untouched: a different profession id returns realName whole, and the signed-in owner sees realName whole.

I am pulling the shared logic into private helpers instead of keeping two copies and patching each one. resolveRealName holds the realName decision. isViewedBySelf holds the current-user test. fallbackName holds the nickName / "ID:" fallback. maskRealName is a static method that only turns a name into its masked form. getRealName simply returns resolveRealName(). getNickName keeps its isChecked() gate, returns fallbackName() for unverified profiles, and otherwise returns resolveRealName(). The two public getters keep their names and signatures, so every call site keeps compiling. The adapter code that tests getRealName and getNickName with TextUtils.isEmpty gets the same answers for BMP names.

I considered adding a public masking method other classes could call. Nothing outside the bean needs it today, and a public name is one more thing to keep stable, so the helpers stay private. I also considered changing getNickName to call getRealName directly. That would work now, but it ties one getter's behaviour to the other's public contract. A shared private method states the intent more clearly.

The new resolveRealName is written as early returns rather than nested else branches, and the conditions keep their old meaning. An empty or null realName, which TextUtils.isEmpty treats alike, goes to fallbackName. A profession-id mismatch, written as the negation of the old == test on the same two calls, returns realName. The owner check returns realName. Everything else is masked. The evaluation order also stays the same: DeviceUtil.getCurrentProfessionId() is read before the session is queried. isViewedBySelf keeps the exact expression that calls AppSessionManager.getInstance().getCurrentUserId() twice. I do not store the result in a local, because I do not want to assume its return type beyond what the existing comparison with 0 and uId already needs.

In maskRealName, the count comes from name.codePointCount(0, name.length()). The first character is name.substring(0, name.offsetByCodePoints(0, 1)). Both are standard String methods, so no new import is needed. The method is only reached with a non-empty realName, so offsetByCodePoints(0, 1) always has a code point to step over and cannot throw. A malformed string that starts with an unpaired surrogate is counted as one code point and sliced at index 1, which matches the old output for that odd input instead of failing.

The switch keeps its shape and its cap. Case 0 returns the first character alone, cases 1 and 2 add one and two stars, and the default adds "***". The length used to decide the case is now the code-point count minus one, not the unit count minus one. The comment that used to describe this inside getRealName moves to the helper's Javadoc and now speaks of characters counted by code point.

Some comments have to be updated. The class header described masking without saying how characters are counted. It now says masking keeps one whole character and counts by code point. The getNickName Javadoc warned that the branch was duplicated, which will no longer be true, so it now says both getters share one implementation. I am also adding a short note on the realName field, because the field is what the masking rules run on. The uId and isChecked comments stay accurate as they are.

What callers see: for names made only of BMP characters, the output is identical. For names containing supplementary characters, the masked form now shows an intact first character and a star count that matches the real number of characters. Unmasked paths, the nickName fallback and the "ID:" fallback return exactly what they return today.

Tests should cover these cases. With the profession id matching and a signed-out or different user, "ABCDE" gives "A***" and "AB" gives "A*". A two-character name with a supplementary first character gives that whole character plus "*". A single supplementary character gives that character with no star. getNickName on an unverified profile returns nickName, or "ID:" plus uId when nickName is empty, and never any part of realName. On a verified profile it returns exactly what getRealName returns. A current user id of 0 must not match a uId of 0.

@@ -1,9 +1,11 @@
 /*
  * Describes one elite profile as a Serializable bean and turns raw fields into display values. The
  * display name depends on verification and the viewer: getNickName falls back to nickName unless
- * isChecked holds, then shares getRealName's masking. Masking compares professionId with
+ * isChecked holds, then shares getRealName's implementation. Masking compares professionId with
  * DeviceUtil.getCurrentProfessionId() and uId with the signed-in user from AppSessionManager. Only
- * the matching user sees an unmasked real name. getMainAvatarThubmnail selects avatar or thumbnail
+ * the matching user sees an unmasked real name; everyone else sees one whole first character and
+ * stars, with characters counted by code point so surrogate pairs are never split.
+ * getMainAvatarThubmnail selects avatar or thumbnail
  * by useImageType and prefixes relative paths with ApiEndpoints.fileUrl. getCharge scales the
  * stored fee down by 100.
  */
@@ -63,6 +65,9 @@
     private int type;
     private String phoneNumber;
     private int gender;
+    /**
+     * Masked for most viewers by maskRealName, which counts characters by code point.
+     */
     private String realName;
     private int professionId;
     private int lawyerId;
@@ -370,87 +375,23 @@
      * Picks a display name. If realName is non-empty and professionId equals
      * DeviceUtil.getCurrentProfessionId(), the name is masked unless the signed-in user is this
      * elite. If the profession ids differ, the full realName is returned. With no realName, the
-     * result falls back to nickName, then to "ID:" plus uId.
+     * result falls back to nickName, then to "ID:" plus uId. See maskRealName for the masked form.
      */
     public String getRealName() {
-        if(!TextUtils.isEmpty(realName)) {
-            if(DeviceUtil.getCurrentProfessionId()==getProfessionId()) {
-                // The current user id must be above 0 and equal uId. A signed-out value of 0
-                // therefore never matches, even when uId is 0.
-                if(AppSessionManager.getInstance().getCurrentUserId()>0&&AppSessionManager.getInstance().getCurrentUserId()==uId){
-                    return realName;
-                }else{
-                    // The switch keys on length minus one and keeps only the first character.
-                    // Lengths 1, 2 and 3 get 0, 1 and 2 stars; length 4 or more always gets three.
-                    // For example, a five-character name becomes its first character followed by
-                    // "***".
-                    switch (realName.length()-1){
-                        case 0:
-                            return realName.substring(0, 1);
-                        case 1:
-                            return realName.substring(0, 1)+"*";
-                        case 2:
-                            return realName.substring(0, 1)+"**";
-                        default:
-                            return realName.substring(0, 1)+"***";
-                    }
-                }
-            }else{
-                return realName;
-            }
-        }else{
-            // Reached only when realName is null or empty; TextUtils.isEmpty treats both the same
-            // way.
-            if (!TextUtils.isEmpty(nickName)){
-                return nickName;
-            }else{
-                return "ID:"+uId;
-            }
-        }
+        return resolveRealName();
     }
 
     /**
      * The display name depends on verification. An unverified elite shows nickName or "ID:" plus
      * uId. A verified one runs the same real-name rules as getRealName, so it may show a masked
-     * real name in place of the nickname. The masking branch is duplicated from getRealName, so a
-     * change to one must be made in both.
+     * real name in place of the nickname. Both getters share resolveRealName.
      */
     public String getNickName() {
         // An unverified profile never exposes realName, masked or not.
         if(!isChecked()){
-            if(!TextUtils.isEmpty(nickName)) {
-                return nickName;
-            }else{
-                return "ID:"+uId;
-            }
-        }
-        // From here the logic mirrors getRealName step for step, including the star counts.
-        if(!TextUtils.isEmpty(realName)) {
-            if(DeviceUtil.getCurrentProfessionId()==getProfessionId()) {
-                if(AppSessionManager.getInstance().getCurrentUserId()>0&&AppSessionManager.getInstance().getCurrentUserId()==uId){
-                    return realName;
-                }else{
-                    switch (realName.length()-1){
-                        case 0:
-                            return realName.substring(0, 1);
-                        case 1:
-                            return realName.substring(0, 1)+"*";
-                        case 2:
-                            return realName.substring(0, 1)+"**";
-                        default:
-                            return realName.substring(0, 1)+"***";
-                    }
-                }
-            }else{
-                return realName;
-            }
-        }else{
-            if (!TextUtils.isEmpty(nickName)){
-                return nickName;
-            }else{
-                return "ID:"+uId;
-            }
-        }
+            return fallbackName();
+        }
+        return resolveRealName();
     }
 
     public void setNickName(String nickName) {
@@ -598,6 +539,63 @@
 
     }
 
+    /**
+     * Shared by getRealName and getNickName. A null or empty realName falls back to fallbackName.
+     * Otherwise the full realName is shown when the profession ids differ or when the signed-in
+     * user is this elite, and the masked form from maskRealName is shown in every other case.
+     */
+    private String resolveRealName() {
+        if(TextUtils.isEmpty(realName)) {
+            return fallbackName();
+        }
+        if(DeviceUtil.getCurrentProfessionId()!=getProfessionId()) {
+            return realName;
+        }
+        if(isViewedBySelf()) {
+            return realName;
+        }
+        return maskRealName(realName);
+    }
+
+    /**
+     * The current user id must be above 0 and equal uId. A signed-out value of 0 therefore never
+     * matches, even when uId is 0.
+     */
+    private boolean isViewedBySelf() {
+        return AppSessionManager.getInstance().getCurrentUserId()>0&&AppSessionManager.getInstance().getCurrentUserId()==uId;
+    }
+
+    /**
+     * nickName when it is non-empty, otherwise "ID:" plus uId.
+     */
+    private String fallbackName() {
+        if (!TextUtils.isEmpty(nickName)){
+            return nickName;
+        }else{
+            return "ID:"+uId;
+        }
+    }
+
+    /**
+     * Keeps the first character whole and adds stars for the rest. Characters are counted by code
+     * point, so a surrogate pair counts as one and is never split. Names of 1, 2 and 3 characters
+     * get 0, 1 and 2 stars; 4 or more always get three. Expects a non-empty name.
+     */
+    private static String maskRealName(String name) {
+        int count = name.codePointCount(0, name.length());
+        String first = name.substring(0, name.offsetByCodePoints(0, 1));
+        switch (count-1){
+            case 0:
+                return first;
+            case 1:
+                return first+"*";
+            case 2:
+                return first+"**";
+            default:
+                return first+"***";
+        }
+    }
+
 
     public String getStartTime1() {
         return startTime1;
